A successful group invite always opens the group chat page, even for callers that already take the user to the chat through their own listener. Callers should be able to turn that automatic opening off. Existing callers should keep today's behaviour: save, notify, then open the chat.

When the invite succeeds (result code 0), `onResult` builds a `ConversationMessage` from `group_id`, `group_name` and `logo_url`. It hands the message to `RecentMessageSaveTask`, notifies the optional `listener` through `onChatGroupSelect`, and then always calls `ChatPage.open` for `MessageKey.of(1, senderId)`. The listener already receives the finished message, so a caller that navigates on its own from that callback ends up with a second chat page on top. There is no way to prevent that today.

I want a per-instance switch fixed at construction time and stored as a final field next to `listener`. The existing three-argument constructor is the one `GroupBizManager` uses for `/whmp/group.create`. It keeps its signature and delegates with the switch set to open, so that call compiles and behaves exactly as before. A four-argument constructor takes the flag explicitly. I am not gating on whether a listener is present. Existing callers may pass a listener and still rely on the page opening, so that heuristic would silently change their behaviour. An explicit flag does not.

Only the `ChatPage.open` call is guarded. Dismissing the `LoadingPage`, building the message, the `TaskExecutor` save and the listener notification all still run in every success case. The `return` and the toast for non-zero codes are untouched. Two comments become too absolute and need updating: the class header says the callback always opens the group chat, and the comment above the save says the chat opens at once.

Take a success reply with `group_id` 42 and `group_name` "Raid". With the old constructor the message is saved, the listener sees senderId 42, and `ChatPage.open` runs with key (1, 42) and name "Raid", the same as now. With the new constructor and the flag off, the save and the listener call are identical, but no chat page is pushed. A reply with code 3 only shows the toast in both cases. A test should check that `ChatPage.open` is skipped only when the flag is off, and that the listener still fires either way.

@@ -2,7 +2,8 @@
  * Handles the server reply to a group invite request, and the loading page is dismissed first in
  * every case. A result code of 0 turns the reply's group_id, group_name and logo_url into a local
  * ConversationMessage saying whom the user invited. It then saves that message through
- * RecentMessageSaveTask, tells the optional listener and opens the group chat. Any other code only
+ * RecentMessageSaveTask, tells the optional listener and, unless the caller turned it off, opens
+ * the group chat. Any other code only
  * shows the server's message as a toast.
  */
 package cn.talvador.playercommunity.pages.group;
@@ -31,10 +32,21 @@
 
         final GroupBizManager.OnChatSelectListener listener;
 
+        /**
+         * Whether the group chat page is opened after a successful invite. The listener, if any, is
+         * told either way.
+         */
+        final boolean openChat;
+
         GroupInviteResponseCallback(PageActivity activity, StringBuilder sb, GroupBizManager.OnChatSelectListener listener0) {
+            this(activity, sb, listener0, true);
+        }
+
+        GroupInviteResponseCallback(PageActivity activity, StringBuilder sb, GroupBizManager.OnChatSelectListener listener0, boolean openChat) {
             this.activity = activity;
             this.builder = sb;
             this.listener = listener0;
+            this.openChat = openChat;
         }
 
         public void onResult(JSONObject jSONObject, int i, String str) {
@@ -52,13 +64,15 @@
                 conversationMessage.avatarUrl = jSONObject.optString("logo_url");
                 conversationMessage.content = group_name;
                 conversationMessage.timestamp = currentTimeMillis;
-                // The save runs through TaskExecutor.execute while the chat opens at once, so
-                // opening the page does not wait for the save.
+                // The save runs through TaskExecutor.execute while the chat, if it is to be opened,
+                // opens at once, so opening the page does not wait for the save.
                 TaskExecutor.execute(new RecentMessageSaveTask(this, conversationMessage));
                 if (this.listener != null) {
                     this.listener.onChatGroupSelect(conversationMessage);
                 }
-                ChatPage.open(this.activity, MessageKey.of(1, conversationMessage.senderId), conversationMessage.senderName, conversationMessage.avatarUrl);
+                if (this.openChat) {
+                    ChatPage.open(this.activity, MessageKey.of(1, conversationMessage.senderId), conversationMessage.senderName, conversationMessage.avatarUrl);
+                }
                 return;
             }
             ToastUtil.show(str);
